The organisation edit screen's save can be started more than once while the first request is still waiting. A second tap on save sends another amend request. When several answers come back, the organisation is stored and the update flags are set repeatedly, and the info screen may open more than once on top of itself. While a save is in progress, further taps should send nothing and should only tell the user to wait. A failed or refused save must still let the user try again.

The task is built once by the edit screen as a Runnable (`Runnable saveTask = new SaveOrgTask(this)`) and is most likely posted each time the save control is pressed. `run()` itself keeps no state. Every call that passes the blank-title check goes straight to `new OrgHttp().amend(...)` with `this` as the callback. Two quick taps therefore send two requests, and the same object later gets two `onHttpResponse` calls.

On the success path each of those responses rebuilds an `OrgInfo` from the answer, calls `saveOrgInfo`, sets `DAO_ORGINFO_UPDATE` and `TAG_ORG_UPDATE`, shows "保存成功", starts a new `OrgInfoActivity` and calls `activity.finish()`. Two successes mean two info screens stacked on each other and two writes of the same data. If one request fails and the other succeeds, the user sees "保存失败，请检查网络" and "保存成功" together. Nothing in the task stops this.

The fix belongs in the task, not in the screen, because only the task knows when a request has been sent and when its answer has been handled. I add a `saving` field. `run()` checks it first. If it is set, the method shows "正在保存，请稍候" and returns without reading the fields or sending anything. The flag is set directly before `amend` is called, after the blank-title check, so a refused blank title never leaves the task stuck. I could disable the save button in the activity instead, but that requires reaching into views this class only reads text from. It would also spread the in-flight state over two classes.

The flag has to be cleared on every path that leaves the screen open. Those paths are `onHttpFailure` and the branch of `onHttpResponse` where `getErrorId()` is not `HttpResultModel.SUCCESS`. In both I clear the flag before the toast, and the toasts stay as they are. On success I leave the flag set on purpose. The activity is about to finish, and a tap that lands between the answer and `finish()` must not send the amend again.

The callbacks probably arrive on the main thread, and `run()` is probably posted there as well. That is not guaranteed by anything in this class, so I mark the field `volatile`. It costs nothing and makes a write from a callback thread visible to the next `run()`. I don't use a compare-and-set: all the writers are short, and the point is to stop repeated user taps, not to coordinate many threads.

The check must come before the blank-title check. Otherwise a user who clears the title while a save is running would see "组织名称不能为空" even though a request is already outstanding. With the check first, the in-flight state wins and the message tells the truth about what is happening. Once the request fails or is refused, the next tap validates the title as it does today.

Take a first tap with title "读书会" and a second tap before the answer. Today that sends two amend calls with the same key, title, content and poster. If both succeed, `saveOrgInfo` runs twice, two `OrgInfoActivity` screens start and `finish()` is called twice. After the change the second tap shows "正在保存，请稍候" and sends nothing, and one answer leads to one stored `OrgInfo` and one info screen. If the single request fails, the user gets "保存失败，请检查网络", `saving` is false again, and the next tap sends a fresh request, exactly as a first tap does today.

A refused answer works the same way. When the server replies with an error id other than success, the message from `result.getMessage()` is shown as before and the flag is cleared, so the user can fix the input and save again. A blank title never sets the flag, so tapping save with an empty title any number of times keeps showing the empty-title toast and never blocks a later valid save.

The file header and the class comment describe what a tap does, so both get a sentence about the ignored taps and how retrying works. A test should pin down four things. Two `run()` calls before any callback produce exactly one `amend`. A `run()` after `onHttpFailure` produces a second `amend`, and so does a `run()` after a refused `onHttpResponse`. A blank title does not block a later valid save.

@@ -2,7 +2,9 @@
  * run() checks the title and calls OrgHttp.amend with this task as the callback. onHttpResponse
  * rebuilds an OrgInfo from the answer's data, adds the screen's background, saves it, sets both
  * update flags, then opens OrgInfoActivity with it and finishes the edit screen. A network failure
- * or a refused answer only shows a toast and leaves the screen open.
+ * or a refused answer only shows a toast and leaves the screen open. While a request is in
+ * flight, further run() calls only show a "please wait" toast and send nothing; a failure or a
+ * refused answer clears that state so the user can save again.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
  * OrgInfoEditActivity's save: sends the title, description and logo to the server (a blank title
  * is refused before anything is sent). The answer, with the background picked here, is stored
  * locally, the organisation's screens are told to reload, and the info screen opens again with
- * the new values.
+ * the new values. Repeated saves are ignored until the pending request has failed or been
+ * refused.
  */
 public class SaveOrgTask implements Runnable, BaseHttp.HttpCallback {
 
     private final OrgInfoEditActivity activity;
+
+    // True from the moment amend is sent until the answer has failed or been refused. It stays
+    // set after a successful save, because the screen finishes and must not send again.
+    private volatile boolean saving;
 
     public SaveOrgTask(OrgInfoEditActivity activity) {
         this.activity = activity;
@@ -35,6 +42,11 @@
 
     @Override
     public void run() {
+        // A save is already on its way; another tap must not send a second request.
+        if (saving) {
+            AppContext.getInstance().showToast("正在保存，请稍候");
+            return;
+        }
         String title = OrgInfoEditActivity.getTitleEdit(activity).getText().toString().trim();
         // Returns before any request. Nothing else on the screen is touched.
         if (StringUtils.isBlank(title)) {
@@ -45,13 +57,16 @@
         OrgInfo orgInfo = OrgInfoEditActivity.getOrgInfo(activity);
         String poster = OrgInfoEditActivity.getPosterUrl(activity);
         // The org id goes through OrgDataCache.orgKey rather than being sent raw. A null poster is
-        // sent as "".
+        // sent as "". The in-flight flag is set only now, so a blank title never blocks a save.
+        saving = true;
         new OrgHttp().amend(new OrgDataCache().orgKey(orgInfo.getOrgId()), title, content,
                 poster == null ? "" : poster, 0, this);
     }
 
     @Override
     public void onHttpFailure(int ext) {
+        // The screen stays open, so the user may try again.
+        saving = false;
         AppContext.getInstance().showToast("保存失败，请检查网络");
     }
 
@@ -59,6 +74,8 @@
     public void onHttpResponse(String res, int ext) {
         HttpResultModel result = new HttpResultModel(res);
         if (result.getErrorId() != HttpResultModel.SUCCESS) {
+            // Refused: the screen stays open and a corrected save must be possible.
+            saving = false;
             AppContext.getInstance().showToast(result.getMessage());
             return;
         }
